Signing in gives no feedback and no protection while the request is running. Tapping the button sends the request at once, even when the name or password is empty, so the server has to turn away input the screen could have caught. Nothing shows that a request is in flight, and every extra tap starts another request, which can stack several error dialogs or open the main menu more than once. The screen should flag empty fields without contacting the server, show that sign-in is in progress, and accept no new attempt until the current one has been answered.

Today `login()` reads both fields, trims them, builds the query string and starts a background thread straight away. There is no check in between, so an empty name or an empty password is sent exactly as typed. For example, a blank name and the password "x" become "username=&password=x&imei=" followed by the stored identifier. The user only finds out something is wrong when the server's reply shows up in the dialog. Because both values are trimmed, a password made only of spaces is also sent as an empty value.

The second gap is what happens while the request is running. The click listener calls `login()` each time, and nothing disables the button or marks the screen as busy. Two quick taps start two threads, and each one calls `Utillity.getdata` and then posts its own callback to the UI thread. If both replies are failures, two dialogs stack on top of each other. If both succeed, `finish()` runs twice and `startActivity` is called twice, so MainMenu can open twice. While the network call runs, which probably blocks for as long as the server takes, the screen looks exactly as it did before the tap.

I want one coherent sign-in state on this screen. Before anything is sent, an empty name or password is marked on its own field with `setError`, that field gets focus, and the method returns. The name is checked first, so with both fields empty only the name is flagged and focused. I use `TextUtils.isEmpty` on the already trimmed strings, which means whitespace-only input counts as empty. I update the trimming comment to say so, because that is now a visible effect of the trim.

Once input passes the check, a small `setBusy(true)` helper disables the button and both text fields and shows a non-cancelable `ProgressDialog` with a short message. The callback that runs on the UI thread calls `setBusy(false)` first, before it looks at the response, so the dialog is dismissed and the controls come back on both paths. On failure the user can correct the input and try again. On success the activity finishes anyway, so enabling the controls for a moment does no harm.

Disabling the button is enough to stop repeat taps. `onClick` and the `setBusy(true)` call run in the same pass on the UI thread, so by the time a second click event is handled the button is already disabled. I considered a separate boolean "request in flight" flag checked at the top of `login()`. The enabled state of the button already expresses that, though, and it also shows the user that tapping is pointless. Disabling the fields keeps the user from changing the values while the typed ones are still being checked.

The button becomes a field instead of a local in `onCreate`, because `setBusy` needs it after `onCreate` returns. The anonymous listener keeps working, since it only calls `login()`. The `ProgressDialog` is created lazily, once, and reused on later attempts. `setCancelable(false)` means the back key cannot dismiss the dialog while the request is still running, which would otherwise leave the controls disabled with no dialog on screen.

A dialog on screen brings a lifecycle concern. If the activity is destroyed while the request runs, for instance on rotation, a showing `ProgressDialog` would leak its window. So I add `onDestroy` to dismiss it and set a `destroyed` flag. The background thread still finishes and posts its callback, so that callback must not try to show a new `AlertDialog` on a dead window. I change the failure branch from a plain `else` to `else if (!destroyed)`. I deliberately leave the success branch unguarded: storing the credentials, finishing and starting MainMenu keep working exactly as before. I also avoid `isFinishing()` for this check, because it stays false on a configuration change and so would not protect the failure dialog.

Everything the server sees stays the same: the parameter names, `Uri.encode` on name and password, the unencoded identifier, the "Successful" substring test, the "No response from server" fallback text, the use of `commit`, and the order of `finish()` and `startActivity`. The only request that no longer happens is one with an empty field, and that difference is the point of the change. The file header gains a sentence about the busy state and the empty-field check, so its summary of the screen stays accurate. The two new imports, `ProgressDialog` and `TextUtils`, are both platform classes.

Two examples make the difference concrete. With name "alice" and password "   ", the current code sends "username=alice&password=&imei=…" and shows whatever the server replies. With the change, the password field shows "Enter your password", gets focus, and no thread is started. With valid input and a double tap, the current code starts two requests. With the change, the first tap shows "Signing in..." and disables the button, so the second tap does nothing, and exactly one reply is handled.

A test should pin down four things. Empty or whitespace-only input in either field sets the error on that field and makes no call to the login URL. During a request the button and fields are disabled and the progress dialog is showing. After a failure reply the dialog is gone, the controls are enabled again, and the reply text is shown once. A failure reply that arrives after `onDestroy` shows nothing and throws nothing. It is also worth checking that a success reply still stores the name and password and opens MainMenu exactly once, even after repeated taps.

@@ -2,18 +2,22 @@
  * Signs a user in. The typed name and password, with the stored device identifier, are sent as
  * query parameters to the login URL on a background thread, and the reply is handled back on the
  * UI thread. A reply containing "Successful" stores the credentials and replaces this screen with
- * MainMenu. Any other reply is shown in a dialog and the user stays here.
+ * MainMenu. Any other reply is shown in a dialog and the user stays here. An empty name or password
+ * is flagged on its field without contacting the server, and while a request runs a progress
+ * dialog is shown and the inputs stay disabled, so only one attempt is in flight at a time.
  */
 package com.zensanix.screen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 
 public class Login extends Activity {
 	private EditText edtuser, edtpass;
+	private Button btnlogin;
+	private ProgressDialog progress;
+	// Set once the screen is destroyed, so a late failure reply does not try to open a dialog.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 
 		edtuser = (EditText) findViewById(R.id.edittextuser);
 		edtpass = (EditText) findViewById(R.id.edittextpass);
-		Button btnlogin = (Button) findViewById(R.id.btnlogin);
+		btnlogin = (Button) findViewById(R.id.btnlogin);
 
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -49,9 +57,22 @@
 
 	private void login() {
 		// Both fields are trimmed, so leading or trailing spaces typed in the password are neither
-		// sent nor stored.
+		// sent nor stored, and a field holding only spaces counts as empty.
 		final String user = edtuser.getText().toString().trim();
 		final String pass = edtpass.getText().toString().trim();
+		// Nothing is sent while a field is empty; the first empty field is marked and focused.
+		if (TextUtils.isEmpty(user)) {
+			edtuser.setError("Enter your user name");
+			edtuser.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			edtpass.setError("Enter your password");
+			edtpass.requestFocus();
+			return;
+		}
+		// The button stays disabled until the reply is handled, so repeated taps start nothing.
+		setBusy(true);
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// When no identifier is stored, a fixed default string is sent instead.
 		String prefIme = sharedPrefs.getString(SystemParameters.PREFS_IMEI, "12345678901234");
@@ -66,6 +87,8 @@
 				final String response = Utillity.getdata(SystemParameters.loginUrl + dataToSend);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The request is over either way, so the screen leaves its busy state.
+						setBusy(false);
 						// The check is a substring test, so any reply that contains the word
 						// counts as success; an empty reply falls through to the dialog with a
 						// fixed message.
@@ -82,7 +105,9 @@
 							finish();
 							Intent inte = new Intent(Login.this, MainMenu.class);
 							startActivity(inte);
-						} else {
+						} else if (!destroyed) {
+							// A failure reply that arrives after this screen is destroyed is
+							// dropped, as there is no window left to show it in.
 							new AlertDialog.Builder(Login.this)
 								.setMessage(response.length() > 0 ? response : "No response from server")
 								.setPositiveButton("OK", null)
@@ -93,4 +118,29 @@
 			}
 		}.start();
 	}
+
+	private void setBusy(boolean busy) {
+		btnlogin.setEnabled(!busy);
+		edtuser.setEnabled(!busy);
+		edtpass.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("Signing in...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
